Charts over question types or paper modules have only a single-item colour lookup to build on. Several items can share one colour: both language knowledge modules take the vocabulary colour, and everything unmapped is neutral. A bar or ring drawn item by item therefore shows the same colour in several segments, and its legend repeats it. We want counts per question type or per module turned into ready chart segments, one per colour, each with the items behind it, its total and its share of the whole. Empty items take no segment, and the neutral segment comes last. Existing colours stay as they are.

The two seriesFor overloads answer one question: given a single QuestionType or a single ModuleType, which ChartSeries does it show in. That is enough for a card or a row, because each of those stands for one item. A chart is different, since it puts many items side by side and relies on the colour to tell them apart.

The mapping is deliberately not one to one. ModuleType.LANGUAGE_KNOWLEDGE and ModuleType.LANGUAGE_KNOWLEDGE_READING both give ChartSeries.BRAND, and the else branches send everything they do not name, including null, to ChartSeries.NEUTRAL. A caller who walks over a map of counts and calls seriesFor for each key gets the same series more than once. Nothing here tells the caller that two neighbouring segments are really one colour, so every chart would have to discover that and merge them itself.

Take module counts of 30 for LANGUAGE_KNOWLEDGE, 10 for LANGUAGE_KNOWLEDGE_READING, 40 for READING and 0 for LISTENING. With seriesFor alone, the first two keys both yield BRAND, so a bar has two green segments of 30 and 10 that look like one, and a legend has two green lines. LISTENING still gets a colour although it has nothing to draw. With sharesByModule the result is two segments: BRAND with both language knowledge modules as members, a count of 40 and a fraction of 0.5, then READING with a count of 40 and a fraction of 0.5.

One alternative is to give LANGUAGE_KNOWLEDGE_READING a series of its own, which would remove that particular clash. I reject it because the comment on the module mapping states that the language knowledge modules take the vocabulary colour, and toShortStatus passes the same mapping on to the module rows. Changing it would recolour rows to solve a chart problem, and the neutral items would still collide. Grouping by series leaves every existing colour alone and handles both cases.

Merging loses the information about which items went into a segment, and a legend needs exactly that. So SeriesShare carries members next to series, count and fraction. The members are the enum values themselves and not label texts, because wording belongs to the screen that draws the legend. The type parameter lets the same class serve question types and modules without casts. I give the two entry points different names, sharesByType and sharesByModule, because two overloads that both take a Map would have the same JVM signature after erasure and would need an extra JvmName.

The keys may be null in both functions, since seriesFor already accepts null and maps it to NEUTRAL. Declaring the parameter as Map<out QuestionType?, Int> accepts maps with nullable and with non-null keys alike. For example, a count of 5 under null followed by 15 under VOCABULARY gives BRAND with 15 and 0.75 first, then NEUTRAL with 5 and 0.25. The neutral segment moves to the end because it is the leftover part of the chart. The other segments keep the order in which their first counted key appears, and this holds because groupBy preserves encounter order and sortedBy is stable.

Counts of zero or below are dropped before anything is summed. A zero would only add an invisible segment and a misleading legend line, and a negative count has no meaning as a length. This filter also settles the division. If nothing has been counted, there is no group to map, so the result is an empty list and the zero total is never used as a divisor. The fractions are Float values, so thirds add up to 1 only within rounding, and a caller that needs the last segment to reach the edge exactly has to allow for that.

The shared work sits in one private function, sharesOf, which takes the lookup as a parameter. Both public functions pass seriesFor to it, so a later change to a colour mapping reaches the charts without a second table to maintain. No existing function changes its result. Any chart code that merges colours by hand today probably can switch over, but that still has to be checked screen by screen.

A test should pin down the merge of the two language knowledge modules, with both members in map order and a count of 40 in the example above. It should also cover the neutral segment landing last when its key comes first, a zero count leaving no segment, and an empty map giving an empty list. Fractions are best compared with a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * The app's missing file facade app.util2.UiHelpersKt: which colour series a question type or a
- * paper module shows in, the colours of chips and choices, the home stats fetch, and small helpers
+ * paper module shows in, the chart segments that counts of them make, the colours of chips and
+ * choices, the home stats fetch, and small helpers
  * its callers use. Its composables are in the other part of the facade (stubs/app/util2).
  */
 @file:JvmMultifileClass
@@ -21,6 +22,21 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.KSerializer
 
+/**
+ * One segment of a chart over question types or paper modules. Members that show in the same colour
+ * share one segment, so no colour stands in a chart twice.
+ */
+data class SeriesShare<out K>(
+    /** The colour series the segment is drawn in. */
+    val series: ChartSeries,
+    /** The question types or modules behind the segment, for its legend line. */
+    val members: List<K>,
+    /** The sum of the members' counts. */
+    val count: Int,
+    /** The segment's part of all counts, above 0 and at most 1. */
+    val fraction: Float
+)
+
 /** The colour series of a question type: vocabulary green, grammar coral, reading blue, listening purple. */
 fun seriesFor(type: QuestionType?): ChartSeries = when (type) {
     QuestionType.VOCABULARY -> ChartSeries.BRAND
@@ -30,6 +46,13 @@
     else -> ChartSeries.NEUTRAL
 }
 
+/**
+ * The chart segments for counts per question type, in the order of the counts but with the neutral
+ * segment last. Counts of zero or below take no segment; with nothing counted the list is empty.
+ */
+fun sharesByType(counts: Map<out QuestionType?, Int>): List<SeriesShare<QuestionType?>> =
+    sharesOf(counts) { type -> seriesFor(type) }
+
 /** The colour series of a paper module; the language knowledge modules take the vocabulary colour. */
 fun seriesFor(module: ModuleType?): ChartSeries = when (module) {
     ModuleType.LANGUAGE_KNOWLEDGE, ModuleType.LANGUAGE_KNOWLEDGE_READING -> ChartSeries.BRAND
@@ -37,6 +60,13 @@
     ModuleType.LISTENING -> ChartSeries.LISTENING
     else -> ChartSeries.NEUTRAL
 }
+
+/**
+ * The chart segments for counts per paper module, ordered and filtered as in [sharesByType]. The
+ * language knowledge modules come out as one segment, as they share a colour.
+ */
+fun sharesByModule(counts: Map<out ModuleType?, Int>): List<SeriesShare<ModuleType?>> =
+    sharesOf(counts) { module -> seriesFor(module) }
 
 /** The short status colour of a module row (the module's series). */
 fun toShortStatus(module: ModuleType?): ChartSeries = seriesFor(module)
@@ -76,6 +106,20 @@
     return service.client.json.decodeFromString(serializerOf<HomeStats>(HomeStats.`$serializer`.INSTANCE), raw)
 }
 
+/** Sums the counts of all keys that share a series and makes one segment of each sum. */
+private fun <K> sharesOf(counts: Map<out K, Int>, seriesOf: (K) -> ChartSeries): List<SeriesShare<K>> {
+    val counted = counts.toList().filter { (_, count) -> count > 0 }
+    val whole = counted.sumOf { it.second }
+    return counted
+        .groupBy { (key, _) -> seriesOf(key) }
+        .map { (series, entries) ->
+            val sum = entries.sumOf { it.second }
+            SeriesShare(series, entries.map { it.first }, sum, sum.toFloat() / whole)
+        }
+        // The sort is stable: only the neutral segment moves, to the end.
+        .sortedBy { it.series == ChartSeries.NEUTRAL }
+}
+
 /** The generated serializer of a model class (its nested $serializer), typed for decoding. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> serializerOf(generated: Any): KSerializer<T> = generated as KSerializer<T>
